When the answer's comments are reloaded while another page is still loading, the late reply is taken for part of the fresh load. The list can then skip its first page or mix in old results. A reload should always show comments from the first page.

pageIndex is a shared field holding the next page to request. loadComments sends it and adds 1 after each accepted response, but nothing ties a reply to the request that produced it. onResult goes straight to the code check, so a reply is handled the same way whether it answers the newest request or one overtaken by a reload. onEventMainThread makes this worse: it sets pageIndex to 0 at once and only calls loadComments 500 ms later, leaving a window in which an outstanding reply can move the index.

Take pageIndex at 2 with that page in flight when an AnswerCommentEvent arrives. Today the field drops to 0, the late reply is accepted inside the 500 ms and raises it to 1, and the delayed call sends pageIdx 1, so the reload never asks for the first page. If the reset happens inside the delayed run, the late reply moves the index from 2 to 3 as usual, then run sets it to 0 and the request carries pageIdx 0.

That leaves replies arriving after the reload has gone out. I number each request and let onResult return at once when its number is no longer the latest. If the old page is request 3 and the reload is request 4, the reply to 3 is ignored and only 4 touches the list. Comparing the requested page with pageIndex is tempting, but two requests for page 0 look alike: the older reply would win and the newer one, which may hold the comment just posted, would be dropped. A counter separates them.

An overtaken reply is ignored whether it succeeded or failed, which is safe because the latest request still gets its own reply and probably settles the load-more state there. The plain int counter relies on callbacks running on the main thread, which is probably so since they update views. A test should deliver replies out of order around a reload and check that the first page is requested and only its comments remain, and that a single request in flight is handled as before.

@@ -145,6 +145,10 @@
      */
     private int pageIndex;
     /**
+     * Number of the latest comment request; a reply to any earlier request is ignored.
+     */
+    private int latestLoadId;
+    /**
      * Comments per page; a page shorter than this ends paging, both in loadComments and in the
      * load-more handler.
      */
@@ -242,9 +246,16 @@
         // page (pageIdx 2).
         filter.pageIdx = pageIndex;
         request.filter = filter;
+        latestLoadId++;
+        final int loadId = latestLoadId;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String resultString, JSONObject resultJson) {
+                // A newer request has gone out since; only its reply may change the list and
+                // pageIndex.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (code == 0) {
                     final LYHGetAnswerCommentResponse liveDocAnswerInfoResponse =
                             JSON.parseObject(resultString, LYHGetAnswerCommentResponse.class);
@@ -727,12 +738,14 @@
      * posted to a bus this activity is subscribed to.
      */
     public void onEventMainThread(AnswerCommentEvent event) {
-        pageIndex = 0;
         // Reloads from the first page after 500 ms, posted through followButton so it runs on the
         // UI thread.
         followButton.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset only now, so a reply that arrives during the delay cannot move the index
+                // off the first page.
+                pageIndex = 0;
                 loadComments();
             }
         }, 500L);
